Every push notification the app shows lands in the same spot, so a new message always wipes out the one before it. If the backend sends two separate announcements, the user only ever sees the last one. The tap action also shares a single slot, so a notification's tap extras are never truly its own.

The backend should be able to send an optional `notifid` data field. Messages with the same `notifid` replace each other. Messages with different values stay on screen side by side, and each opens with its own extras when tapped. Messages without the field should behave exactly as they do now.

Today `sendNotificationGlobal` ends every path with `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call already says it: the id is fixed, so each notification replaces the one before it and at most one is shown at a time. Type 99, type 7 with or without a menu, and untyped messages all go through this one helper. None of them can keep an earlier notification on screen, however unrelated the two messages are.

The tap action has the same shape. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Pending intents are matched on component and request code, not on extras. So every notification that opens `ActivityMain` shares one pending intent, and `UPDATE_CURRENT` overwrites its extras with those of the latest message. As long as only one notification can exist, this is invisible. Once two notifications can coexist, the older one would open with the newer message's menu, url and titles. So the request code has to change together with the notification slot.

The backend needs a way to say which messages belong together. A data field fits best, because the handler already reads the type and tap extras from `remoteMessage.getData()`. I'll read an optional `notifid` key once, before the `dtype` branch, so typed and untyped messages alike can use it. A missing or empty value maps to null, which means the shared default slot. That keeps every existing message working exactly as today. In particular, the two webreload messages sent back to back in the web page test still replace each other.

For the slot I'll use the tag form, `notify(String tag, int id, Notification)`, and keep the id fixed at 0 as a named constant. The platform treats a null tag with id 0 as the same slot `notify(0, …)` uses today, so untagged messages don't move. A tag needs no conversion and can't collide the way a number derived from the string could. Messages with equal tags still replace each other, which is exactly the grouping the backend asks for.

I considered giving every message its own notification automatically, for example from the message id or the sent time. That would change behaviour for every message the backend already sends. The single-slot design may well be deliberate for webreload pushes, where only the latest page matters. An opt-in field leaves that choice with the backend. A static counter in the service wouldn't work either, because the app's process can be restarted between messages.

For the request code I'll derive it from the tag: 0 for null, `tag.hashCode()` otherwise. Untagged messages then keep request code 0 and the current `UPDATE_CURRENT` behaviour. Each tagged slot gets its own pending intent, so notifications in other slots keep their own extras.

Two rare cases are acceptable and worth stating in the helper's comment. Two different tags may hash to the same value. A tag may also hash to 0 and share the untagged pending intent. In either case the notifications still appear separately, because the tag itself separates them. Only the tap extras could be rewritten, which is no worse than today for every message.

`sendNotificationGlobal` needs a fourth parameter for the tag. Its Javadoc has to say that a null tag posts to the shared default slot. It is private, so only the four call sites in `onMessageReceived` change. Each one passes the tag read at the top: the type 99 call, both type 7 calls (menu empty with a null intent, menu present with the tap intent), and the untyped call. A type 7 message without a menu has no tap action but still honours the tag. Nothing stops a backend from wanting several non-clickable announcements side by side.

Several comments become false and must be mended. The comment over `notify` has to describe the fixed id plus tag instead of "at most one is shown at a time". The comment over the pending intent has to say that `UPDATE_CURRENT` only rewrites an intent from an earlier message with the same tag. The file header, which lists what each type does, gets a sentence on the new field. I'll put the key and the fixed id in private constants next to the broadcast actions. They are not public, since nothing outside this service needs them.

The webreload broadcast stays as it is. `intentWebreload` still gets the same five extras and `sendBroadcast` runs exactly as before. The tag affects only notifications, and the receiver in the webview list activity keeps getting what it gets today. The `Integer.parseInt` on `type` and the ignoring of other numeric types also stay untouched. They are unrelated to where a notification is posted.

Take two type 99 messages with notification payloads and `notifid` values "order-1" and "order-2". Today both post to id 0, so only the second is visible. Both share request code 0, so even a stale copy of the first would open with the second's extras. After the change, they post under tags "order-1" and "order-2" with id 0 and stay side by side. Their request codes are the two strings' hash codes, which differ because the strings differ only in the last character. Each tap opens `ActivityMain` with its own menu and url.

Now take a type 7 message with an empty menu and no `notifid`, followed by an untyped message with no `notifid`. Today the second replaces the first. After the change, `notificationTag` returns null for both, so both post to the null-tag slot with id 0 and the second still replaces the first. The webreload broadcast from the first message is sent either way. A message with `notifid` set to an empty string counts as untagged too, so a backend that always fills the field with something doesn't accidentally spread notifications across slots.

A test should pin down three things. Two messages with different `notifid` values should leave two active notifications, distinguishable by tag. Two messages with the same `notifid`, or with none, should leave one. And the content intents of two differently tagged type 99 notifications should carry their own `url` extras. Robolectric's shadow notification manager probably exposes posted notifications with their tags, which would make these checks direct. The existing test expecting a webreload broadcast with the `sipanda_webreload` action should keep passing unchanged.

@@ -5,7 +5,9 @@
  * notification, with that tap intent only when menu is non-empty, and always broadcasts the action
  * sipanda_webreload carrying menu, title, subtitle, url and webid. With no type field, only a
  * plain notification is shown. Other numeric types are ignored, and no notification appears unless
- * the message has a notification payload.
+ * the message has a notification payload. A non-empty notifid data field tags the notification:
+ * messages with the same notifid replace each other, messages with different ones stay side by
+ * side, and messages without one all share a single slot where each replaces the last.
  */
 package id.web.adythree.baubaukota.sipndpajak.myres;
 
@@ -37,6 +39,15 @@
     public static final String BROADCAST_NOTIF = "sipanda_notif";
 
     /**
+     * Data field naming the notification slot a message goes to. Messages carrying the same
+     * non-empty value replace each other; messages without it share the single default slot.
+     */
+    private static final String DATA_NOTIFID = "notifid";
+
+    /** Id used for every notification; the tag, not the id, separates the slots. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Created once in onCreate and reused for each message; each webreload writes the same five
      * keys, null values included, so nothing from an earlier message survives.
      */
@@ -68,6 +79,9 @@
         String msg = "";
 
         Map<String, String> data = remoteMessage.getData();
+        // Read once for every branch below, so typed and untyped messages alike can pick their
+        // own notification slot.
+        String notifTag = notificationTag(data);
         String dtype = data.get("type");
         if (dtype != null) {
             // type must be a decimal integer, or Integer.parseInt throws NumberFormatException out
@@ -89,7 +103,7 @@
                     intent.putExtra("toptitle", data.get("toptitle"));
                     intent.putExtra("topsubtitle", data.get("topsubtitle"));
 
-                    sendNotificationGlobal(title, msg, intent);
+                    sendNotificationGlobal(title, msg, intent, notifTag);
                 }
             } else if (messageType == FCMType.WEBRELOAD) {
                 if (notif != null) {
@@ -101,7 +115,7 @@
 
                     // With no menu, the notification is shown with no tap action.
                     if (data.get("menu") == null || Objects.equals(data.get("menu"), "")) {
-                        sendNotificationGlobal(title, msg, null);
+                        sendNotificationGlobal(title, msg, null, notifTag);
                     } else {
                         Intent intent = new Intent(this, ActivityMain.class);
                         intent.putExtra("type", data.get("type"));
@@ -113,7 +127,7 @@
                         intent.putExtra("topicon", data.get("topicon"));
                         intent.putExtra("toptitle", data.get("toptitle"));
                         intent.putExtra("topsubtitle", data.get("topsubtitle"));
-                        sendNotificationGlobal(title, msg, intent);
+                        sendNotificationGlobal(title, msg, intent, notifTag);
                     }
                 }
 
@@ -133,7 +147,7 @@
                 title = notif.getTitle();
                 msg = notif.getBody();
 
-                sendNotificationGlobal(title, msg, null);
+                sendNotificationGlobal(title, msg, null, notifTag);
             }
         }
     }
@@ -145,9 +159,10 @@
 
     /**
      * Builds a notification on the resource channel id and attaches a tap action only when intent
-     * is non-null, then posts it.
-     */
-    private void sendNotificationGlobal(String messageTitle, String messageBody, Intent intent) {
+     * is non-null, then posts it under messageTag. A null tag posts to the shared default slot.
+     */
+    private void sendNotificationGlobal(String messageTitle, String messageBody, Intent intent,
+                                        String messageTag) {
 
         String channelId = getString(R.string.app_default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -163,10 +178,11 @@
 
             // FLAG_IMMUTABLE is required when targeting Android 12 or newer. ONE_SHOT lets this
             // intent fire only once. UPDATE_CURRENT puts this message's extras into a pending
-            // intent still held from an earlier message.
+            // intent still held from an earlier message with the same tag; the request code
+            // follows the tag, so notifications in other slots keep their own extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    0 /* Request code */,
+                    requestCode(messageTag),
                     intent,
                     PendingIntent.FLAG_ONE_SHOT |
                             PendingIntent.FLAG_UPDATE_CURRENT |
@@ -208,9 +224,31 @@
         }
 
         if (notificationManager != null) {
-            // Id 0 is fixed, so each notification replaces the one before it and at most one is
-            // shown at a time.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // The id is fixed and the tag picks the slot: a notification replaces the one with the
+            // same tag, and untagged notifications all replace one another.
+            notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the notifid data field as the notification tag, or null when it is missing or
+     * empty so that the message falls back to the shared default slot.
+     */
+    private static String notificationTag(Map<String, String> data) {
+        String tag = data.get(DATA_NOTIFID);
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Request code for the tap action of a notification with the given tag. Pending intents are
+     * matched on request code but not on extras, so each slot needs its own code or a newer
+     * message would rewrite the extras of an older notification still on screen. Untagged
+     * notifications keep code 0; a rare hash collision only shares tap extras, not the slot.
+     */
+    private static int requestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 }
